The sum printers can only print totals for ten fixed limits. Anyone who needs the total for another limit has to copy the same while loop yet again. That loop keeps its running total in an int, so a copied version with a large enough limit would print a wrapped, wrong number without any warning. I want a supported way to print the total for any limit a caller chooses. It must be exact for every int limit and print 0 for zero or negative limits. The existing fixed printers must keep printing exactly the lines they print today.

Today each sum printer starts `sum` and `k` at zero, runs `while (k < N)` adding `k` before incrementing it, and then prints `sum`. Ten methods do this, each with its own `N`: 56, 23, 31, 63, 92, 82, 12, 53, 76 and 59. The loop is copied word for word each time, and only the literal in the condition differs. The documentation comments work out the closed form by hand, for example 56*55/2 = 1540 and 92*91/2 = 4186, to show what each one prints.

The gap is that the limit is part of the method rather than an input. The class has no way to print the total for, say, 200 or 70000 without writing an eleventh copy. The loop is also only safe because every fixed limit is small. The comment on `printSumTo92` makes this explicit: the total stays far below the int maximum, so the running total never overflows. A copy with a limit of 70000 would reach 70000*69999/2 = 2449965000. That is above Integer.MAX_VALUE, which is 2147483647, so the int total would wrap and print a negative-looking or simply wrong number, with nothing to flag it.

So I want one public printer that takes the limit as an argument, and I want the ten fixed printers to become thin calls to it. The fixed methods are public and final, and other code may call them, so their names, their lack of parameters and their output all stay. Only their bodies shrink to one delegating call. The new method is final too, to match the file's rule that subclasses cannot replace these outputs.

For the arithmetic I use the closed form that the comments already rely on instead of keeping the loop. A loop over an arbitrary int limit could run up to about two billion passes. The closed form is constant time and cannot drift from what the comments state. I put it in a private static helper that returns a long, and the public printer just prints that value. The helper keeps the calculation separate from the printing, so a later caller inside the class can check the number without capturing standard output.

I compute in long because the largest int limit, Integer.MAX_VALUE, gives a product of limit and limit-1 of about 4.6e18. That is still below Long.MAX_VALUE, about 9.2e18, so I can multiply first and halve afterwards without overflow. The cast has to sit on `limit` before the multiplication, so that the product is formed in long and not in int. `limit - 1` itself is evaluated in int, but once I have ruled out non-positive limits it cannot overflow, because the smallest value it can take is 0. One of two consecutive integers is always even, so the division by 2 is exact and no rounding creeps in.

Zero and negative limits need a decision. The present loop body never runs when `k < N` is false at the start, so a limit of 0 or below would print 0. I keep that meaning: an empty range sums to 0. In the helper I handle it with an explicit early return of 0 rather than feeding it into the formula. Without the guard, a limit of -5 would give (-5)*(-6)/2 = 15, which is clearly not the sum of an empty range. Integer.MIN_VALUE then needs no special care, because it is caught by the same `limit <= 0` check before any arithmetic.

One alternative the code suggests is to keep the while loop and simply widen `sum` to long inside a shared method. That fixes the overflow but not the running time for huge limits. It also keeps two descriptions of the same value, the loop and the comment, that could disagree. Another option is to throw on negative limits. But the file's established behaviour for a range with no members is to print 0, and throwing would add a failure mode that nothing here needs.

Printing a long instead of an int does not change the fixed outputs. `System.out.println` writes the decimal digits followed by the line separator for both types. So `printSumTo56` still prints 1540, and `printSumTo12` still prints 66. Each fixed method computes its value with no shared state, so the class-level promise still holds: call order never matters, and a repeated call prints the same line again.

Several comments become false once the loops go, and I have to mend them. The class header says every method has no parameters, which the new printer breaks, and it speaks only of a per-method limit. I reword it to cover both the fixed printers and the one that takes a limit. The comment on `printSumTo56` describes the while loop adding `k` before incrementing it, the one on `printSumTo63` counts loop passes, the one on `printSumTo12` speaks of twelve passes with `k` from 0 to 11, and the one on `printSumTo59` says `k` stops at 58. I rewrite each in terms of the range of values summed and keep the same numbers. The comment on `printSumTo92` keeps its value of 4186 but now calls 92 the largest fixed limit, since the running-total remark no longer describes how the value is produced. The plain "Limit N gives" comments on 23, 31, 82, 53 and 76 stay true as they are.

Worked examples under the present lines: `printSumTo56` loops 56 times and prints 1540, and `printSumTo23` prints 253. Under the new lines the same methods call the shared printer with 56 and 23. The helper returns 56L*55/2 = 1540 and 23L*22/2 = 253, so the same lines appear.

For a limit no fixed method covers, the new printer with 70000 prints 2449965000, where a copied int loop would have wrapped. With -5 it prints 0. With 1 it prints 0, because the range holds only zero. With 2 it prints 1.

No other part of the class depends on the sum loops. The constant printers and the text printers stay untouched, including the comment that literal integer printers run no loop, which remains true. No imports are needed: the work uses only `System.out.println` and primitive arithmetic.

A test should pin down that every fixed sum printer still prints exactly its documented value: 1540, 253, 465, 1953, 4186, 3321, 66, 1378, 2850 and 1711. It should also pin down that the general printer gives 0 for 0, 1 and a negative limit. It should give 2449965000 for 70000, a value above the int range. For Integer.MAX_VALUE it should give 2305843005992468481. That is 2147483647 times 2147483646 divided by 2, which is exactly the kind of result an int accumulator could never hold.

I also want the test to check the output through standard output, not only through the helper. The contract of this class is the printed line, and the switch from int to long must leave the text unchanged.

@@ -1,26 +1,40 @@
 /*
  * Prints single lines to standard output: fixed integers, fixed text joined from two literals, and
- * totals of every integer from zero up to but not including a per-method limit. Each method works
- * alone, with no parameters, no return value and no fields to share, so call order never matters
- * and a repeated call prints the same line again. All the methods are final, so subclasses cannot
- * replace these outputs.
+ * totals of every integer from zero up to but not including a limit. The fixed printers take no
+ * parameters and use a per-method limit; printSumBelow takes the limit as its argument. No method
+ * returns a value or shares a field, so call order never matters and a repeated call prints the
+ * same line again. All the methods are final, so subclasses cannot replace these outputs.
  */
 package app.report;
 
 public class SumPrinter {
     
     /**
-     * The while loop adds k before incrementing it and ends when k equals 56, so 56 is left out:
-     * 0+...+55 = 56*55/2 = 1540.
+     * The range ends just before 56, so 56 is left out: 0+...+55 = 56*55/2 = 1540.
      */
     public final void printSumTo56() {
-        int sum = 0;
-        int k = 0;
-        while (k < 56) {
-            sum += k;
-            k++;
+        printSumBelow(56);
+    }
+    
+    /**
+     * Prints the total of every integer from zero up to but not including limit, that is
+     * limit*(limit-1)/2. A limit of zero or below leaves the range empty and prints 0. The total
+     * is exact for every int limit, even Integer.MAX_VALUE, and no loop runs.
+     */
+    public final void printSumBelow(int limit) {
+        System.out.println(sumBelow(limit));
+    }
+    
+    /**
+     * Returns 0+1+...+(limit-1), or 0 when limit is zero or negative. The product of limit and
+     * limit-1 stays below Long.MAX_VALUE for every int limit, so it is taken before halving
+     * without overflow; one of the two factors is always even, so the division is exact.
+     */
+    private static long sumBelow(int limit) {
+        if (limit <= 0) {
+            return 0L;
         }
-        System.out.println(sum);
+        return (long) limit * (limit - 1) / 2;
     }
     
     public final void printConstant119() {
@@ -45,26 +59,14 @@
      * Limit 23 gives 23*22/2 = 253.
      */
     public final void printSumTo23() {
-        int sum = 0;
-        int k = 0;
-        while (k < 23) {
-            sum += k;
-            k++;
-        }
-        System.out.println(sum);
+        printSumBelow(23);
     }
     
     /**
      * Limit 31 gives 31*30/2 = 465.
      */
     public final void printSumTo31() {
-        int sum = 0;
-        int k = 0;
-        while (k < 31) {
-            sum += k;
-            k++;
-        }
-        System.out.println(sum);
+        printSumBelow(31);
     }
     
     public final void printConstant52() {
@@ -72,16 +74,10 @@
     }
     
     /**
-     * With limit 63 the loop makes 63 passes and prints 63*62/2 = 1953.
+     * With limit 63 the range holds 63 values and prints 63*62/2 = 1953.
      */
     public final void printSumTo63() {
-        int sum = 0;
-        int k = 0;
-        while (k < 63) {
-            sum += k;
-            k++;
-        }
-        System.out.println(sum);
+        printSumBelow(63);
     }
     
     public final void printText3() {
@@ -94,17 +90,10 @@
     }
     
     /**
-     * This is the largest limit in this class: it prints 92*91/2 = 4186, far below the int
-     * maximum, so the running total never overflows.
+     * This is the largest fixed limit in this class: it prints 92*91/2 = 4186.
      */
     public final void printSumTo92() {
-        int sum = 0;
-        int k = 0;
-        while (k < 92) {
-            sum += k;
-            k++;
-        }
-        System.out.println(sum);
+        printSumBelow(92);
     }
     
     public final void printConstant39() {
@@ -119,26 +108,14 @@
      * Limit 82 gives 82*81/2 = 3321.
      */
     public final void printSumTo82() {
-        int sum = 0;
-        int k = 0;
-        while (k < 82) {
-            sum += k;
-            k++;
-        }
-        System.out.println(sum);
-    }
-    
-    /**
-     * Twelve passes, with k from 0 to 11, print 66.
+        printSumBelow(82);
+    }
+    
+    /**
+     * Twelve values, from 0 to 11, print 66.
      */
     public final void printSumTo12() {
-        int sum = 0;
-        int k = 0;
-        while (k < 12) {
-            sum += k;
-            k++;
-        }
-        System.out.println(sum);
+        printSumBelow(12);
     }
     
     public final void printConstant126() {
@@ -149,13 +126,7 @@
      * Limit 53 gives 53*52/2 = 1378.
      */
     public final void printSumTo53() {
-        int sum = 0;
-        int k = 0;
-        while (k < 53) {
-            sum += k;
-            k++;
-        }
-        System.out.println(sum);
+        printSumBelow(53);
     }
     
     public final void printText4() {
@@ -227,13 +198,7 @@
      * Limit 76 gives 76*75/2 = 2850.
      */
     public final void printSumTo76() {
-        int sum = 0;
-        int k = 0;
-        while (k < 76) {
-            sum += k;
-            k++;
-        }
-        System.out.println(sum);
+        printSumBelow(76);
     }
     
     public final void printConstant103() {
@@ -275,15 +240,9 @@
     }
     
     /**
-     * This is the last sum here: k stops at 58, giving 59*58/2 = 1711.
+     * This is the last fixed sum here: the range ends at 58, giving 59*58/2 = 1711.
      */
     public final void printSumTo59() {
-        int sum = 0;
-        int k = 0;
-        while (k < 59) {
-            sum += k;
-            k++;
-        }
-        System.out.println(sum);
+        printSumBelow(59);
     }
 }
